The job's `run` method does both deletion stages inline. The per-document stage walks `changes.keySet()` and then looks each document up again with `get`, with raw-type casts scattered through it. Separate that stage and walk the recorded changes once, keeping counts, order and errors unchanged.

Today `run` first removes whole documents when `query` is non-null, throwing if none are removed. It then loops over `changes.keySet()` cast to `Set<DocumentNode>`. For every key it calls `changes.get(doc)` to fetch the `Tuple`, reads the root value through `path`, and adds the result of `unsetArrayElements` to `processedCount`. Walking the key set and then fetching each value costs a second hash lookup per document. It also splits the document from its tuple for no reason, and the raw-type casts sit in the middle of the stage logic. This makes the second stage hard to read beside the first.

I want to move the second stage into its own private method that iterates `changes.entrySet()`. Each entry then hands over the `DocumentNode` and its `Tuple` together, and `run` reads as the two stages its class comment describes. The `changes` field stays a raw `LinkedHashMap`, because the constructor takes a raw map and the one caller passes `parentMap` into it. Giving the field a generic type would risk that call site, so I keep it as it is. The unchecked cast moves onto the entry set, and a single `@SuppressWarnings` on the helper covers the raw and unchecked uses. I leave the removal stage inline because it is only a few lines long and already reads clearly.

Behaviour must stay the same. `processedCount` is still reset at the start of `run`, the removal check still throws before any field is touched, and the helper still adds each count to `processedCount`. A `LinkedHashMap` entry set iterates in insertion order just like its key set, so documents are processed in the same order. The existing comments about order, the id value and the example sum move with the code they describe.

Take a query that removes 2 documents, and `changes` holding one document for which `unsetArrayElements` returns 3. Both the current and the new code end with `processedCount` at 5. If the query removes 0, both throw "Failed to remove document(s)" and never call `unsetArrayElements`. A test should pin that sum, the exception path, and the call order across several recorded documents.

@@ -31,19 +31,7 @@
                 throw new IllegalStateException("Failed to remove document(s)");
             }
         }
-        // The LinkedHashMap keeps insertion order, so documents are processed in the order the
-        // changes were recorded.
-        for (DocumentNode doc : (Set<DocumentNode>) changes.keySet()) {
-            @SuppressWarnings("rawtypes")
-            Tuple t = (Tuple) changes.get(doc);
-            // unsetArrayElements is handed the document's id value, read through the codec.
-            Object root = doc.acceptChild(path);
-
-            // Each call adds its own count to the total. Example: 2 documents removed and then 3
-            // returned here give 5.
-            processedCount += this.fOperations.unsetArrayElements(dbColl, root, (Map<ArrayValue, List<Integer>>) t.second,
-                    (List<BsonNode>) t.first);
-        }
+        unsetRecordedChanges(dbColl);
     }
 
     final Connection2 connection;
@@ -67,4 +55,23 @@
         this.changes = changes;
         this.path = paths;
     }
+
+    /**
+     * Second stage: unsets the recorded fields and array elements of each changed document. The
+     * LinkedHashMap keeps insertion order, so documents are processed in the order the changes were
+     * recorded.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void unsetRecordedChanges(final DBCollection dbColl) {
+        for (Map.Entry<DocumentNode, Tuple> entry : (Set<Map.Entry<DocumentNode, Tuple>>) changes.entrySet()) {
+            Tuple t = entry.getValue();
+            // unsetArrayElements is handed the document's id value, read through the codec.
+            Object root = entry.getKey().acceptChild(path);
+
+            // Each call adds its own count to the total. Example: 2 documents removed and then 3
+            // returned here give 5.
+            processedCount += this.fOperations.unsetArrayElements(dbColl, root, (Map<ArrayValue, List<Integer>>) t.second,
+                    (List<BsonNode>) t.first);
+        }
+    }
 }
